Reading a single city back from the city table gives an incomplete object. A lookup by id fills only the id, name, latitude and longitude. Region, country, last-update info and the located flag come back as defaults, even though the same row read through the full list has them.

There is also no direct way to ask for the city currently marked as the device's location. Callers have to load every city and scan the list themselves.

Single-city reads should return every stored field. The program should also offer a lookup that returns the located city, or nothing when no city is marked.

Today `getCity` runs a query on "id=?" and, if a row comes back, builds a `CityEntity` by hand. It sets only the id, city name, latitude and longitude. Its own doc comment admits that region, country, update info and the located flag stay at `CityEntity`'s defaults. `getAllCities` reads the same columns plus `regionName`, `countryName`, `weatherLastUpdate` and `isLocated`. So the two read paths disagree about what a city looks like, and the one that looks up a single row is the weaker of the two.

The gap shows most clearly around the located flag. `setLocated` writes `isLocated` as 1 or 0, and `insertCity` stores it from `city.isLocated()`. The only way to read it back, though, is through the whole list. Code that handles the current location probably finds the located city by loading every city and checking the flag. I know it deletes that city by id and inserts a fresh one. A query that asks the table for the row with `isLocated` set is the natural thing to have next to `setLocated`.

I want two outcomes. First, `getCity` fills every stored field, exactly as a row from `getAllCities` would. Second, a new `getLocatedCity` returns the located city fully populated, or null when none is marked. The name has to be stated because callers will call it.

The column-to-field mapping already exists once, inside the `while` loop of `getAllCities`. If I copy it into `getCity` and again into the new lookup, there will be three copies of eight setter lines. They would drift the first time a column is added. So I move that block into a private `readCity(Cursor)` that builds one entity from the cursor's current row, and all three read paths call it. The flag conversion, `== 1 ? true : false`, moves with it unchanged, and its comment about any other stored value reading as false moves into the helper's doc comment. `getAllCities` keeps its query, its `position asc` ordering, its pre-sized list and its null-when-no-cursor behaviour. Only the body of the loop shrinks to `cities.add(readCity(cursor))`.

I considered leaving `getCity` alone and only adding the located lookup. That would mean the new method hands back a complete city while the older id lookup still hands back a partial one, from the same table. I also considered having `getLocatedCity` call `getAllCities` and filter in Java. That still reads every row, and the point is to stop doing that, so I let SQLite filter instead.

For the query I use `isLocated=?` with the argument "1", which matches how `setLocated` and `insertCity` store the flag. Nothing stops two rows from both having the flag set, since `setLocated` updates a single id and never clears the others. The lookup therefore needs a rule for that case. I order by `position asc`, the same order `getAllCities` uses, and pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. The result is the located city that would appear first in the list. Between rows with equal positions, such as several fresh inserts that all have 100, SQLite's order is not defined. The doc comment only promises lowest position first.

The cursor handling copies `getCity`. I check it for null, take the first row with `moveToNext` if there is one, close the cursor, and return the entity or null. A table with no located city gives null rather than an exception, and so does an empty table.

Take a row inserted with city name "London", region "England", country "GB", latitude "51.5", longitude "-0.12", last update "Mon 10:00", located 1. Under the present lines, `getCity` on its id gives name "London" and both coordinates. Region, country and update info are left at the entity's defaults, and the located flag is at its default too. Under the new lines it gives region "England", country "GB", update info "Mon 10:00" and located true as well. `getAllCities` gives the same values before and after.

For the lookup, suppose the table holds city 7 at position 0 with `isLocated` 0 and city 3 at position 1 with `isLocated` 1. `getLocatedCity` returns city 3 with all fields set. If `setLocated(3, false)` then runs, it returns null. If both rows carried the flag, it would return city 7, because position 0 sorts first.

Callers of `getCity` that only read the name or coordinates, such as the store test that checks the name after a delete, see no difference. A missing id still yields null, and the query on "id=?" is the same. Nothing in the stored format changes: no column, table or stored value is touched, and every write method stays as it is. The class header says which methods sort by position, so I add the new lookup there. I also replace the `getCity` doc comment, because its sentence about fields staying at defaults becomes false.

A test should insert a city with every field set and check that `getCity` returns region, country, update info and located exactly as stored. It should assert null from `getLocatedCity` on an empty table and after the only located city is cleared with `setLocated`. It should also mark two cities, reorder them with `updatePositions`, and check that the lookup follows the new order.

@@ -3,7 +3,8 @@
  * them back as CityEntity objects. One shared instance comes from getInstance, and each method
  * asks the helper for a readable or writable database on every call. The position column ties the
  * calls together: insertCity gives new rows 100, updatePositions numbers a chosen order from 0,
- * and getAllCities sorts by it.
+ * and getAllCities sorts by it, as does getLocatedCity when more than one city is marked located.
+ * Every read fills a CityEntity from a row through the same mapping.
  */
 package unnamed;
 
@@ -65,9 +66,8 @@
     }
 
     /**
-     * Fills only id, name, latitude and longitude from the first matching row. Region, country,
-     * update info and the located flag stay at CityEntity's defaults. Returns null when no row has
-     * this id.
+     * Fills every stored field from the first matching row, the same way getAllCities does.
+     * Returns null when no row has this id.
      */
     public CityEntity getCity(int id) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -75,11 +75,7 @@
         CityEntity city = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                city = new CityEntity();
-                city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                city.setCityLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                city.setCityLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+                city = readCity(cursor);
             }
 
             cursor.close();
@@ -103,24 +99,33 @@
         if (cursor != null) {
             cities = new ArrayList<CityEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                CityEntity city = new CityEntity();
-                city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                city.setCityLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                city.setCityLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                city.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
-                city.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
-                city.setLastUpdateInfo(cursor.getString(cursor.getColumnIndex("weatherLastUpdate")));
-                // isLocated is stored as 1 or 0, and any other stored value reads as false.
-                city.setLocated(cursor.getInt(cursor.getColumnIndex("isLocated")) == 1 ? true : false);
-
-                cities.add(city);
+                cities.add(readCity(cursor));
             }
             cursor.close();
         }
 
         return cities;
 
+    }
+
+    /**
+     * Returns the city whose isLocated flag is 1, with all stored fields set, or null when no city
+     * is marked as located. If several are marked, the one with the lowest position is returned.
+     */
+    public CityEntity getLocatedCity() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("city", null, "isLocated=?", new String[]{"1"}, null,
+                null, "position asc", "1");
+        CityEntity city = null;
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                city = readCity(cursor);
+            }
+
+            cursor.close();
+        }
+
+        return city;
     }
 
     public boolean updateLastUpdate(int id, String lastUpdate) {
@@ -172,4 +177,21 @@
 
         return true;
     }
+
+    /**
+     * Builds a CityEntity from the cursor's current row with every stored field set. isLocated is
+     * stored as 1 or 0, and any other stored value reads as false.
+     */
+    private CityEntity readCity(Cursor cursor) {
+        CityEntity city = new CityEntity();
+        city.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        city.setCityLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        city.setCityLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+        city.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
+        city.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
+        city.setLastUpdateInfo(cursor.getString(cursor.getColumnIndex("weatherLastUpdate")));
+        city.setLocated(cursor.getInt(cursor.getColumnIndex("isLocated")) == 1 ? true : false);
+        return city;
+    }
 }
